Attaching media to a new topic takes more ceremony than it should. The list of media on the topic body starts out null, so every screen that publishes has to create it before adding anything, and forgetting that crashes. A still image also has to be described with a meaningless duration of 0.

Let callers attach an image or a video to a topic directly, without preparing the list first and without inventing a duration for images. Existing code that fills the list itself must keep working, and a topic without media must produce the same body as now.

The topic body declares multiMediaInfos as a plain public List with no initial value, next to location, latitude and longitude. A fresh AddTopic therefore has a null list. Anyone who wants to attach something must first assign a list and only then call add on it. That is a rule the class neither states nor helps with; its comment speaks only of primitives that stay 0.

Both versions of the publishing screen work this way: they call request.multiMediaInfos.add with the result of MediaInfo.create. One of them has a second call that passes a literal 0 as the last argument, the duration. That is probably the still image case. The 0 says nothing to a reader, and it sits after width and height, which are also ints, so a misplaced value would compile without complaint.

A concrete case shows the gap. Take a new AddTopic and an image at "a.jpg" of 2048 bytes, 640 by 480. Today, calling multiMediaInfos.add straight away throws a NullPointerException, because the field is still null. With the new methods, addImage("a.jpg", 2048, 640, 480) creates the list and leaves one entry in it, with width 640, height 480 and duration 0. A following addVideo("b.mp4", 4096, 1280, 720, 15) appends a second entry with duration 15, so the list holds two entries in the order of the calls.

The shortest alternative is to initialise the field with an empty list. I decide against it because it changes what a topic without media contains: the list would be empty instead of null. A serializer commonly writes those two differently, and the server may treat them differently too. I would have to check both before relying on it, and there is no need to. Creating the list only when the first entry arrives removes the burden from callers and keeps an untouched topic exactly as it is.

For the image I want a factory on MediaInfo itself that takes no duration and hands 0 to create. It belongs there because the knowledge that a still image has no length is about the media entry, not about the topic. It is also useful to code that still maintains its own list. Going through create keeps the field copying in one place, so an image built this way is identical to one built by passing 0 by hand. I leave create alone, since both publishing screens call it with five arguments.

On the topic I add three methods. addImage and addVideo cover the two kinds a caller has in hand, and both go through addMedia, which accepts an entry that is already built and is the only place that checks for the missing list. An alternative is a single method with a flag for video, but then images would again carry a duration argument they do not need. I keep the return type void; the fields of this class are assigned one statement at a time, and a chained style would only half fit that.

Existing callers are unaffected. The field stays public, keeps its type and can still be assigned. If a caller has already set a list, addMedia appends to that very list and does not replace it, so mixing the old and new styles works. If the assigned list cannot grow, the add fails with the same exception it raises today when called directly. I see no reason to copy the list to avoid that, because a copy would break a caller that holds on to its own reference.

Two limits deserve a sentence in the comments. First, the methods do not touch mediaType. I do not know which strings the server expects there, so deriving it from the kind of attachment would be a guess; the caller goes on setting it. Second, each call appends, so a screen that reuses one request after a failed upload and attaches everything again ends up with duplicates. That is also how the bare list behaves, and I leave it so.

Since these classes serve as request bodies, I also consider how the new methods look to a serializer. None of them is shaped like a getter, and the change introduces no field, so the body should gain no property. The only new import is ArrayList from the standard library. The class comment on AddTopic should say that the list is null until something is attached, and the summary at the top of the file should mention the new ability.

A test should pin down four things: a new topic still has a null multiMediaInfos; the first addImage yields a list of one entry with duration 0; an image followed by a video keeps that order and the video's duration; and a list assigned beforehand is still the same object after addMedia, with the new entry at its end. The first is the one I care about most, because it guards the body of a topic without media.

@@ -3,10 +3,12 @@
  * Classes that extend Request inherit userToken, so that single field carries the session token
  * for every body built from them; the other classes carry none. MediaInfo and
  * InformationMarkRequest offer static factories. GetUserTopicList and GetSmsVerifyCode convert
- * themselves into string maps for use as query parameters.
+ * themselves into string maps for use as query parameters. AddTopic can collect its own media
+ * entries.
  */
 package com.quarero.app.main.sns.dao.api.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,23 @@
 
             return mediaInfo;
         }
+
+        /**
+         * Describes a still image, which has no length of its own, so duration is 0. The result
+         * equals field by field what create gives for the same values and a duration of 0.
+         */
+        public static MediaInfo image(String url, long size, int width, int height){
+            return create(url, size, width, height, 0);
+        }
     }
 
     /**
      * Unset primitives stay 0, so a latitude and longitude of 0.0 look the same as a missing
      * location.
+     *
+     * multiMediaInfos stays null until the caller assigns a list or attaches the first entry
+     * through addImage, addVideo or addMedia. These methods leave mediaType alone, so the caller
+     * still has to set it.
      */
     public static class AddTopic extends Request{
         public  String userNickName;
@@ -57,6 +71,34 @@
         public String location;
         public double latitude;
         public double longitude;
+
+        /**
+         * Attaches one still image; for example, addImage(u, 2048, 640, 480) appends an entry of
+         * width 640 and height 480 with duration 0.
+         */
+        public void addImage(String url, long size, int width, int height){
+            addMedia(MediaInfo.image(url, size, width, height));
+        }
+
+        /**
+         * Attaches one video. The duration is stored as given, just as MediaInfo.create does.
+         */
+        public void addVideo(String url, long size,
+                             int width, int height, int duration){
+            addMedia(MediaInfo.create(url, size, width, height, duration));
+        }
+
+        /**
+         * Appends an entry that is already built, after those attached before it. A list that the
+         * caller has assigned is extended in place; otherwise the first call creates one.
+         */
+        public void addMedia(MediaInfo mediaInfo){
+            if (multiMediaInfos == null) {
+                multiMediaInfos = new ArrayList<>();
+            }
+
+            multiMediaInfos.add(mediaInfo);
+        }
     }
 
     /**
